Every row in the typeface picker shows the same text today: the holder changes the font of the name field but never sets what it says. Users see one placeholder repeated in different fonts and cannot tell the fonts apart by name. Each row should show a readable name taken from the font's asset file name, and screen readers should announce it. Callers should also be able to give a row their own label, either when creating the holder or later. The default-font row should keep the layout's own text unless a label is given. Existing callers must keep working unchanged.

In onBindViewHolder the holder finds tv_name and cb_selected. It picks Typeface.DEFAULT for empty data and otherwise loads the asset named by data. Then it handles the check mark and the text colour. Nothing in that method calls setText on tv_name, so the row keeps whatever text the item_typeface layout inflates with. For a list of several fonts, that means the same word in several fonts. The asset path is the only thing in the holder that tells the fonts apart, and it never reaches the screen.

The fix starts from that path. A path like "fonts/Noto_Sans-Bold.ttf" holds a good name once the folder and the extension are dropped and the separators become spaces. The name should be "Noto Sans Bold". File names are not always friendly, though, and a caller may want a translated or branded name. So I also want an optional label that wins over the derived one. The existing one-argument constructor stays as it is, because the dialog fragment builds holders with new StyleSelectDataHolder(styleName). A second constructor takes the label. A setLabel method next to setCallBack covers callers that learn the label later. The label lives in a new mLabel field.

I keep the name logic in one private method, getDisplayLabel, and do not spread it through onBindViewHolder. If mLabel is non-empty, it returns the label. If data is empty, it returns null, which means no label of its own. Otherwise it cuts everything up to the last '/' and everything from the last '.' on. It replaces '_' and '-' with spaces and trims the result. The dot is only cut when its index is greater than zero, so a bare ".ttf" does not collapse to nothing. If the result is still empty, as with a path like "fonts/", the method falls back to the raw data so the row never goes blank.

Empty data needs care. The default-font row has no file name to derive from, and I have no string resource I know of for a word like "Default". Inventing a hard-coded English word would also be wrong for the app. Keeping the layout's text for that row matches how it looks today. The catch is recycling. A view that earlier showed "Noto Sans Bold" would keep that text when rebound to the default row. To handle that, the first bind stores the inflated text in tv_name's tag, before anything overwrites it. Every later bind restores it when getDisplayLabel returns null. The tag is set once per view, in onBindViewHolder, and the layout probably does not use the tag for anything else. I could capture the text in onCreateViewHolder instead, but the fresh holder there is a RecyclerViewHolder I would rather not touch. Binding is where the state is set anyway.

I considered setting the text in onCreateViewHolder. That fails for the same recycling reason: the text depends on data, and data only arrives at bind time. I also considered passing the text through the data string itself. That would change what onItemClick and onItemCheck deliver, and the dialog fragment's String callback probably treats that value as the asset path to apply. So the callback values stay exactly as they are. Only the visible text and the content description change.

For accessibility, the whole row is the click target, because the listener is on itemView. So I set the row's content description to the text now in tv_name, after it has been resolved. A screen reader then announces the font's name rather than nothing or the placeholder. The check mark, text colour and both callbacks are untouched. The font loading stays where it is, and the new text is set after the typeface so the order of effects on tv_name does not matter.

Three examples. With data "fonts/Noto_Sans-Bold.ttf" and no label, the row shows the layout placeholder today. After the change it shows "Noto Sans Bold" in that font. With data "" on a view last used for that font, today it shows the placeholder in the default font. After the change it still shows the placeholder, restored from the tag, not the stale "Noto Sans Bold". With new StyleSelectDataHolder("fonts/a.ttf", "Handwriting") the row shows "Handwriting", and onItemClick still receives "fonts/a.ttf".

The bound string now also feeds the row's text, so I extend the class comment to describe the label, the derived name and the default row. A test should pin down getDisplayLabel for: a nested path, a name without an extension, a leading-dot name, a trailing-slash path, and an explicit label overriding data. A bind test should check that rebinding a recycled view from a font row to the empty row restores the original text.

@@ -1,6 +1,8 @@
 /*
  * Renders one typeface choice in a RecyclerView list. The bound string is an asset path loaded as
- * the row's font, or the default font when it is empty. The holder state from the base class
+ * the row's font, or the default font when it is empty. The row's text is a label given by the
+ * caller, otherwise a name taken from the asset file name; the default-font row keeps the layout's
+ * own text unless a label is given. The holder state from the base class
  * decides whether the row shows a check mark and black text. A selected row reports itself to the
  * callback while binding, and a tap anywhere on the row sends the position and asset path to the
  * same callback. Set the callback with setCallBack before binding, or neither event is delivered.
@@ -25,9 +27,18 @@
 
 public class StyleSelectDataHolder extends BaseRecyclerDataHolder<String> {
     private RecycleViewCallBack mCallBack;
+    private CharSequence mLabel;
 
     public StyleSelectDataHolder(String data) {
         super(data);
+    }
+
+    /**
+     * @param label text shown for this row instead of the name taken from the asset path
+     */
+    public StyleSelectDataHolder(String data, CharSequence label) {
+        super(data);
+        mLabel = label;
     }
 
     @Override
@@ -50,6 +61,12 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), data);
             tv_name.setTypeface(typeface);
         }
+        // Remember the layout's own text once, so a recycled row can go back to it when this item
+        // has no label of its own.
+        if (tv_name.getTag() == null) tv_name.setTag(tv_name.getText());
+        CharSequence label = getDisplayLabel(data);
+        tv_name.setText(label != null ? label : (CharSequence) tv_name.getTag());
+        view.setContentDescription(tv_name.getText());
         // Hidden first because a recycled row may still show the check mark of an earlier item.
         cb_selected.setVisibility(View.INVISIBLE);
         // holder state 2: selected
@@ -71,7 +88,30 @@
         });
     }
 
+    /**
+     * Text for this row: the label given by the caller, otherwise the asset file name without
+     * folder and extension, with '_' and '-' shown as spaces. Returns null for the default font
+     * when no label is given.
+     */
+    private CharSequence getDisplayLabel(String data) {
+        if (!TextUtils.isEmpty(mLabel)) return mLabel;
+        if (TextUtils.isEmpty(data)) return null;
+        String name = data.substring(data.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? data : name;
+    }
+
     public void setCallBack(RecycleViewCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the text shown for this row; null or empty goes back to the name taken from the asset
+     * path. Takes effect on the next bind.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+    }
 }
